DragHandle reads its remembered tooltip positioner and tooltip state in a way that is hard to follow. The empty-slot marker sits in a local named policyKind, declared inside the positioner block and then reused by the state block. Both values are kept as plain Object and only cast to their real types at the TooltipBox call. Readers have to trace the marker and the casts by hand to see when each value is rebuilt or reused. The remember logic should state its intent directly, with no change in when values are rebuilt or what TooltipBox receives.

DragHandle remembers two values across recompositions: the TooltipPositioner, keyed on the rounded pixel spacing, and the InputOwner that serves as tooltip state, keyed on the shared lock. Both follow the same steps. First, call changedInt or changed on the composer. Next, read composer.rememberedValue() into a local typed Object. If the key changed or the slot is empty, build a fresh value, fill its fields, fence and store it with updateRememberedValue. Otherwise leave the local holding whatever the slot returned.

The awkward part is how "empty slot" is spelled. The positioner block declares PolicyKind policyKind = Specs.defaultSpec and compares positioner == policyKind, and a comment explains that this marker means the slot is empty. Further down, the state block compares state == policyKind and relies on that earlier local without saying so. Its name describes the marker's type rather than its meaning, so the second check reads as if it tested some policy. The positioner block also builds into a temporary named created, assigns it back to the Object local, and then stores the Object local, which is two names for one value.

Typing is the other weakness. Because both locals are Object, the TooltipBox call casts (TooltipPositioner) positioner and (InputOwner) state inline. That hides which branch produced each value, and it puts the casts several lines away from the slot reads they belong to.

I want one small private static helper, isEmptySlot, that compares its argument with Specs.defaultSpec. Both checks will call it, and the helper's comment will say what the marker means. It replaces the shared local and lets me drop the comment that apologised for it. I also want the raw slot read kept in a separate Object local (rememberedPositioner, rememberedState), with a properly typed local that is either built fresh or cast in an else branch. Then TooltipBox takes positioner and state without casts. I considered a generic remember helper that takes a factory, but that would have to reproduce the exact order of the changed calls, the rememberedValue read and the fence inside a lambda. That hides the composer's slot protocol more than it clarifies it, and the two blocks differ in their keys anyway. A predicate plus typed locals is the smallest idiom that reads plainly.

Order matters here. The composer's changed calls and rememberedValue consume slots in sequence, so changedInt(spacingPx) still has to come before the positioner read, and changedBoolean(false) | changed(lock) still before the state read. The new code keeps both sequences exactly, and updateRememberedValue is still called only in the rebuild branch. The storeStoreFence stays between filling the fields and storing the value. The new positioner is now assigned directly to the typed local, which removes the created alias without changing which object gets stored.

One edge case moves slightly. If a slot ever held something of the wrong type, the present code would fail with a ClassCastException at the TooltipBox call. That comes after composableLambda and the lock checks have already touched the composer. The new code fails at the else branch right after the read. A well-formed slot table cannot reach this case, because each slot is only ever written with the matching type. Failing earlier is also easier to diagnose, so I accept the difference.

Here are two cases. On the first composition at a density of 2.5, spacingPx is 10 and the slot holds Specs.defaultSpec. Today positioner == policyKind is true, and a positioner with spacing 10 is built. After the change, isEmptySlot(rememberedPositioner) is true and the same positioner is built. On a recomposition at the same density, changedInt(10) is false and the slot holds that positioner. Both versions reuse it: today through the later cast, and afterwards through the else branch. If the density becomes 3, spacingPx becomes 12, changedInt reports a change, and both versions build a new positioner with spacing 12. The state follows the same pattern. It is rebuilt with visibleState set to FALSE when the lock changes or the slot is empty, and reused otherwise.

A test should pin down three composer interactions. A first composition with an empty slot must call updateRememberedValue exactly once per block. A recomposition with unchanged spacing and lock must call it zero times and pass the very same TooltipPositioner and InputOwner instances to TooltipBox. A spacing change must replace only the positioner and leave the state instance untouched. The header comment still holds, since the values are still rebuilt only when their keys change.

@@ -17,6 +17,14 @@
      * Built once at class load and shared.
      */
     public static final AnimationTween animationSpec = CharUtil.tweenSpec(300, Easings.standard, 2);
+
+    /**
+     * Reports whether a remembered slot has never been written. The composer hands back
+     * Specs.defaultSpec for such a slot, so its value has to be built on the first composition.
+     */
+    private static boolean isEmptySlot(Object remembered) {
+        return remembered == Specs.defaultSpec;
+    }
 
     public static final void DragHandle(ComposableContent content, UiComposer composer, int changed) {
         composer.startRestartGroup(1033612924);
@@ -55,16 +63,16 @@
             // positioner is rebuilt when this value changes.
             int spacingPx = ((DensityScale) composer.consume(Renderer.localDensity)).toRoundedPx(4.0F);
             boolean spacingChanged = composer.changedInt(spacingPx);
-            Object positioner = composer.rememberedValue();
-            PolicyKind policyKind = Specs.defaultSpec;
-            // Specs.defaultSpec marks an empty remembered slot here, so the first composition also
-            // builds the positioner.
-            if (spacingChanged || positioner == policyKind) {
-                TooltipPositioner created = new TooltipPositioner();
-                positioner = created;
-                created.spacing = spacingPx;
+            Object rememberedPositioner = composer.rememberedValue();
+            TooltipPositioner positioner;
+            // An empty slot means this is the first composition, so the positioner is built then too.
+            if (spacingChanged || isEmptySlot(rememberedPositioner)) {
+                positioner = new TooltipPositioner();
+                positioner.spacing = spacingPx;
                 VarHandle.storeStoreFence();
                 composer.updateRememberedValue(positioner);
+            } else {
+                positioner = (TooltipPositioner) rememberedPositioner;
             }
             TooltipLambda label = new TooltipLambda((byte) 0);
             label.text = description;
@@ -72,17 +80,20 @@
             ComposableContent tooltip = ComposeHelpers.composableLambda(2059851063, label, composer);
             ScrollHandler2 lock = TooltipLocks.sharedLock;
             boolean lockChanged = composer.changedBoolean(false) | composer.changed(lock);
-            Object state = composer.rememberedValue();
-            // The tooltip state is rebuilt when the shared lock changes, and it starts out hidden.
-            if (lockChanged || state == policyKind) {
-                InputOwner inputOwner = new InputOwner();
-                state = inputOwner;
-                inputOwner.mutex = lock;
-                inputOwner.visibleState = new StateHolder2(Boolean.FALSE);
+            Object rememberedState = composer.rememberedValue();
+            InputOwner state;
+            // The tooltip state is rebuilt when the shared lock changes or the slot is empty, and it
+            // starts out hidden.
+            if (lockChanged || isEmptySlot(rememberedState)) {
+                state = new InputOwner();
+                state.mutex = lock;
+                state.visibleState = new StateHolder2(Boolean.FALSE);
                 VarHandle.storeStoreFence();
                 composer.updateRememberedValue(state);
+            } else {
+                state = (InputOwner) rememberedState;
             }
-            TooltipComposables.TooltipBox((TooltipPositioner) positioner, tooltip, (InputOwner) state, null, false, content, composer, 100663344);
+            TooltipComposables.TooltipBox(positioner, tooltip, state, null, false, content, composer, 100663344);
             composer.endNode(true);
         } else {
             composer.skipToGroupEnd();
